The parcel layout of an index quote is spelled out twice: once in writeToParcel and once in the Parcel constructor. The two must list the same twelve fields in the same order with the same types, and nothing but a comment enforces that. Adding a field to one side only, or reordering one side, silently shifts every later value when a quote is unparcelled. The field order should be stated in one place that both writing and reading follow. The bytes a parcel contains and the values a caller gets back must stay exactly as they are.

Right now writeToParcel writes two strings (code, name), three doubles (upDropPercent, upDrop, preClose), the date as a serializable, then six doubles (volume, open, high, low, price, cje). The protected constructor reads the same sequence back with readString, readDouble and readSerializable. The Javadoc above writeToParcel admits the weakness: moving, adding or removing one line without the matching change in the constructor shifts every later field. Two hand-kept lists that must agree line for line are the duplication here, and with six doubles in a row it is easy to get wrong.

The failure mode is nasty because it compiles and runs. Say someone puts a new double after preClose in writeToParcel but forgets the constructor. The reader then calls readSerializable where a double sits, which probably throws or returns garbage. If the forgotten line sits among the trailing doubles instead, each value lands one slot off: open gets volume's value, high gets open's, and so on, with no error at all. The parser fills open, high, low, price, preClose and cje, and the chart converter copies open, high, low, preClose, date and volume out again. A quiet shift would show up as wrong chart numbers and nothing else.

I want a single method that walks the fields in the parcel order and works in either direction. I'll call it flatten(Parcel, boolean writing). It assigns each field from a small typed helper: string, number or dateTime. Each helper takes the parcel, the mode and the current value. When writing, the helper writes the value with the same Parcel call as today and returns the value unchanged. When reading, it ignores the value and returns what the matching read call gives. writeToParcel becomes flatten(dest, true), and the constructor becomes flatten(in, false). Each field then appears once, on one line that fixes both its position and its type for both directions.

The code suggests other ways to cut the repetition, and I reject them. A varargs helper that writes a run of doubles, with a reader that returns a double array, still needs the read side to unpack by index. The order would still live in two places. writeDoubleArray would shorten both sides, but it adds a length prefix and changes the bytes, and a parcel kept in a saved Bundle could depend on the current layout. Going through reflection or field names would be slow and fragile, and it would not keep the explicit types. The mode flag costs one branch per field and keeps the byte sequence identical.

The byte layout must not move, and with this design it does not. Take a quote with code "HSI", a name, upDropPercent 1.2, upDrop 300.5, preClose 25000.0, a date, and open, high, low, price and cje filled in, with volume left at 0.0 as the parser leaves it. Today the parcel gets writeString twice, writeDouble three times, writeSerializable once and writeDouble six times, in that order. With flatten the same calls happen in the same order with the same arguments. Reading that parcel back gives code "HSI", upDropPercent 1.2, preClose 25000.0 and volume 0.0, exactly as now.

On the writing path, flatten reassigns every field to the value the helper hands back, which is the value it already had. So writeToParcel leaves the object's state as it was. The flags argument was unused before and stays unused, and describeContents still returns 0.

Nulls need a check. code, name and date can all be null on a quote that was never fully parsed. writeString and readString round-trip null today, and the string helper just passes it through. writeSerializable(null) followed by readSerializable gives null, and casting null to DateTime is fine. The dateTime helper keeps the cast and the note about why it is safe, so behaviour is unchanged.

The constructor now calls a private method, and that is safe: flatten is private, so no subclass can override it and see a half-built object. The helpers are private static and touch nothing but the parcel and their arguments. CREATOR still calls the protected constructor, so Android and the callers go through the same entry point as before, and no public name changes. The comments also need updating. The Javadoc on writeToParcel and the constructor should point at flatten instead of warning about the mirror. The comment about the date's serialization cost moves beside its line in flatten. The file's header should say that both directions share one walk.

A test should round-trip through a real Parcel: obtain it, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare all twelve fields, including a case where code, name and date are null. A second test should pin the layout. Write a parcel by hand in the old order (two strings, three doubles, a serializable DateTime, six doubles with distinct values such as 1.0 through 6.0), then read it with CREATOR. Each value should land in the field it did before: volume 1.0, open 2.0, high 3.0, low 4.0, price 5.0, cje 6.0. Checking dataSize against a parcel from writeToParcel would confirm no extra bytes appear.

This refactor does not make the serializable date cheaper. That would change the layout, and it is a separate decision. What it does give is a single line per field, so a later change to the field set is made once, and a mismatch between the two sides can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Holds one index quote (code, name, change, previous close, timestamp and daily price and volume
- * figures) so it can be passed between Android components as a Parcelable. writeToParcel flattens
- * the fields in a fixed order, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same order to rebuild an equal object.
+ * figures) so it can be passed between Android components as a Parcelable. writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both run the same field walk, so the
+ * fields are read back in exactly the order they were written to rebuild an equal object.
  */
 package com.nortevio.ngt.quotation.data;
 
@@ -42,45 +42,41 @@
 
 
     /**
-     * Each value written here must be read back in the same position and with the same type by the
-     * Parcel constructor below; moving, adding or removing one line without the matching change
-     * there shifts every later field.
+     * Writes every field; the order and types come from {@link #flatten}, which the Parcel
+     * constructor runs too, so both directions always agree.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeDouble(this.upDropPercent);
-        dest.writeDouble(this.upDrop);
-        dest.writeDouble(this.preClose);
-        // The Joda DateTime goes through Java serialization, which it supports, rather than as a
-        // primitive, so it costs more bytes than the doubles around it.
-        dest.writeSerializable(this.date);
-        dest.writeDouble(this.volume);
-        dest.writeDouble(this.open);
-        dest.writeDouble(this.high);
-        dest.writeDouble(this.low);
-        dest.writeDouble(this.price);
-        dest.writeDouble(this.cje);
+        flatten(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel step for step; the cast works because the slot was written from a
-     * DateTime field.
+     * Rebuilds an object by running {@link #flatten} in reading mode.
      */
     protected HKIndex(Parcel in) {
-        this.code = in.readString();
-        this.name = in.readString();
-        this.upDropPercent = in.readDouble();
-        this.upDrop = in.readDouble();
-        this.preClose = in.readDouble();
-        this.date = (DateTime) in.readSerializable();
-        this.volume = in.readDouble();
-        this.open = in.readDouble();
-        this.high = in.readDouble();
-        this.low = in.readDouble();
-        this.price = in.readDouble();
-        this.cje = in.readDouble();
+        flatten(in, false);
+    }
+
+    /**
+     * Walks the fields in the one order the parcel layout uses. When writing, each helper puts the
+     * current value into the parcel and hands it back unchanged; when reading, it returns the value
+     * found in the parcel. Adding, moving or removing a field is done on this single line list.
+     */
+    private void flatten(Parcel parcel, boolean writing) {
+        this.code = string(parcel, writing, this.code);
+        this.name = string(parcel, writing, this.name);
+        this.upDropPercent = number(parcel, writing, this.upDropPercent);
+        this.upDrop = number(parcel, writing, this.upDrop);
+        this.preClose = number(parcel, writing, this.preClose);
+        // The Joda DateTime goes through Java serialization, which it supports, rather than as a
+        // primitive, so it costs more bytes than the doubles around it.
+        this.date = dateTime(parcel, writing, this.date);
+        this.volume = number(parcel, writing, this.volume);
+        this.open = number(parcel, writing, this.open);
+        this.high = number(parcel, writing, this.high);
+        this.low = number(parcel, writing, this.low);
+        this.price = number(parcel, writing, this.price);
+        this.cje = number(parcel, writing, this.cje);
     }
 
     /**
@@ -98,4 +94,29 @@
             return new HKIndex[size];
         }
     };
+
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double number(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    private static DateTime dateTime(Parcel parcel, boolean writing, DateTime value) {
+        if (writing) {
+            parcel.writeSerializable(value);
+            return value;
+        }
+        // The cast works because the slot was written from a DateTime field.
+        return (DateTime) parcel.readSerializable();
+    }
 }
